When the news resource cannot be loaded, the start-up news window opens with a blank 600x400 pane and nothing to tell the user why. A missing resource is worse than it looks. It shows up in the log only as a bare null-pointer failure with a generic message that does not say which resource was looked for. An empty resource is shown blank without any log entry. The window should show a short notice in place of the news whenever they cannot be shown. The log should say which resource failed and whether it was missing, empty or unreadable.

Today the constructor opens the resource with getResourceAsStream("novedades.html") inside a try-with-resources, reads all bytes, decodes them as UTF-8 and hands the result to the editor pane. Every failure falls into one catch of Exception. It logs "No se pudieron cargar las novedades" with the exception and leaves the pane as it is. The comment above the try says so plainly: the pane is left empty and the window still opens.

The first weakness is how a missing resource surfaces. getResourceAsStream does not throw when nothing is found; it returns null. The try-with-resources accepts a null resource, and the first thing that fails is in.readAllBytes(). That is a NullPointerException. The log therefore records a fatal entry whose cause is an NPE and whose message does not name the resource. Anyone reading it has to guess that "missing news file" is what happened. The second weakness is the empty case. A resource that exists but holds zero bytes, or only whitespace, is decoded, set as the pane text and shown as a blank window. Nothing is logged because no exception occurs. The third weakness is what the user sees in every failure case: an empty scrolling pane with a title of news and a check box, with no hint that something went wrong.

I want the reading to be a small private static method that either returns the text or throws an IOException describing the cause. It throws a FileNotFoundException naming the resource and the class it was looked up next to when the stream is null. It throws an IOException saying the resource is empty when the decoded text trims to nothing. A real read failure from readAllBytes propagates as its own IOException. The constructor then catches IOException only, logs it with a message that now includes the resource name, and substitutes a short HTML notice. After that, setText and setCaretPosition(0) run once on whichever text was chosen, so the fallback also opens at the top.

I keep the resource name and the notice in private constants. The name is used both in the lookup and in the messages, and it must not drift between them. The notice is written with an HTML entity for the accented letter so that it does not depend on the source encoding. I considered checking for null inline in the constructor and calling setText with the notice in two places. That would duplicate the setText and caret lines and keep the read logic tangled with the layout code. A method with a single clear contract reads better and could be tested on its own. I also keep the logger call at the fatal level with a throwable, the same way the file already calls it, rather than guessing at other logger methods.

Narrowing the catch from Exception to IOException is deliberate. The only things that can fail in the read are the lookup, which is now turned into an IOException, and readAllBytes, which throws IOException. setText now runs outside the try. The HTML kit handles its own parse problems inside setText, so I do not expect runtime exceptions there. I no longer want to swallow programming errors under a message about missing news.

Take two example inputs. If the resource is absent, the current lines log "No se pudieron cargar las novedades" with a NullPointerException and show an empty pane. With the new lines, the log reads "No se pudieron cargar las novedades desde novedades.html" with a FileNotFoundException. Its message says the resource novedades.html is not found next to the dialog class. The pane shows "No se han podido cargar las novedades de esta versión." with the caret at position 0. If the resource holds only a newline, today the pane is blank and nothing is logged. With the new lines, the log gets the same message with an IOException saying the resource is empty, and the pane shows the same notice.

Nothing a caller relies on changes. The constructor keeps its signature and still never throws for a bad resource. The window still packs to a 600x400 scroll view and still opens non-modal. accionAceptar is untouched, so the "introduccion" entry is written exactly as before. The caller in Pat2014 builds the dialog with a parent frame and keeps getting the same window.

Two comments have to be brought in line. The comment above the old try promised an empty pane; it becomes one inside the catch that describes the notice. The file header gains a sentence saying that a missing, empty or unreadable resource is logged and replaced by a short notice. The caret comment stays, since it is still true of the single setCaretPosition(0) call.

A test should pin down four things. With the resource present and non-empty, the pane text contains its content. With a lookup that finds nothing, the read method throws FileNotFoundException and its message names novedades.html. With a whitespace-only resource it throws an IOException about emptiness. In both failure cases the constructed dialog's pane holds the notice rather than an empty document.

@@ -1,6 +1,8 @@
 /*
  * Loads the news from the HTML resource novedades.html, found next to this class, into a
- * read-only, scrollable pane of a non-modal window with a "don't show again" box below it. The
+ * read-only, scrollable pane of a non-modal window with a "don't show again" box below it. When
+ * the resource is missing, empty or unreadable, the failure is logged and a short notice takes
+ * the place of the news. The
  * cancel button is hidden, so the box is only read in accionAceptar, and a ticked box is written
  * to the configuration and saved at once.
  */
@@ -16,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -31,6 +35,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Name of the HTML resource with the news, looked up next to this class. */
+	private static final String RECURSO_NOVEDADES = "novedades.html";
+
+	/** Shown in the pane instead of the news when they cannot be loaded. */
+	private static final String TEXTO_SIN_NOVEDADES =
+			"<html><body><p>No se han podido cargar las novedades de esta versi&oacute;n.</p></body></html>";
+
 	private final JCheckBox jCBNoMostrar = new JCheckBox("No volver a mostrar esta ventana al iniciar el programa");
 
 	public JDialogPresentacionPrevia(Frame padre) {
@@ -39,16 +50,19 @@
 		JEditorPane novedades = new JEditorPane();
 		novedades.setContentType("text/html");
 		novedades.setEditable(false);
-		// When the resource is missing or cannot be read, the exception is caught below and
-		// logged, and the pane is left empty; the window still opens.
-		try (InputStream in = JDialogPresentacionPrevia.class.getResourceAsStream("novedades.html")) {
-			novedades.setText(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			// Puts the caret at the start, so the window opens at the top of the news rather than
-			// at the end of the text just set.
-			novedades.setCaretPosition(0);
-		} catch (Exception e) {
-			AEATLogger.getLogger().fatal("No se pudieron cargar las novedades", e);
+		String texto;
+		try {
+			texto = leerNovedades();
+		} catch (IOException e) {
+			// A missing, empty or unreadable resource is logged, and the pane shows a short notice
+			// instead of opening blank; the window still opens.
+			AEATLogger.getLogger().fatal("No se pudieron cargar las novedades desde " + RECURSO_NOVEDADES, e);
+			texto = TEXTO_SIN_NOVEDADES;
 		}
+		novedades.setText(texto);
+		// Puts the caret at the start, so the window opens at the top of the news rather than
+		// at the end of the text just set.
+		novedades.setCaretPosition(0);
 		JScrollPane scroll = new JScrollPane(novedades);
 		// The fixed preferred size gives pack a 600x400 view, however long the news is.
 		scroll.setPreferredSize(new Dimension(600, 400));
@@ -76,6 +90,26 @@
 		pack();
 	}
 
+	/**
+	 * Reads the news resource as UTF-8.
+	 *
+	 * @throws FileNotFoundException when the resource is not found next to this class
+	 * @throws IOException when the resource cannot be read or holds no text
+	 */
+	private static String leerNovedades() throws IOException {
+		try (InputStream in = JDialogPresentacionPrevia.class.getResourceAsStream(RECURSO_NOVEDADES)) {
+			if (in == null) {
+				throw new FileNotFoundException("No se encuentra el recurso " + RECURSO_NOVEDADES + " junto a "
+						+ JDialogPresentacionPrevia.class.getName());
+			}
+			String texto = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			if (texto.trim().isEmpty()) {
+				throw new IOException("El recurso " + RECURSO_NOVEDADES + " esta vacio");
+			}
+			return texto;
+		}
+	}
+
 	/** With the box ticked, stores "introduccion"=1 so that the window is not shown again. */
 	@Override
 	public boolean accionAceptar() {
